In case 0 of ActionRunnable4, the wrapped runnable runs and the callback's onComplete is then called from a finally block. If the runnable throws and onComplete also throws, the caller of run() gets only the callback's exception, and the runnable's exception, which is the real failure, is lost. The callback should still always be notified. When both fail, the runnable's exception should be the one that propagates, with the callback's failure kept alongside it. That way a crash in the completion path can no longer hide the original error.

Case 0 casts the target to Callback2 and the argument to Runnable, runs the runnable inside a try, and calls this$0.onComplete() in the finally. The comment there says the target is notified even when the runnable throws and that the exception still reaches the caller of run(). The first half holds. The second half holds only while onComplete returns normally. Under Java's rules, an exception thrown from a finally block replaces whatever was already propagating out of the try. So if both the runnable and onComplete throw, the runnable's exception is dropped without a trace.

That is backwards for this case. The runnable is the work being deferred and onComplete is bookkeeping about it. A completion callback often fails because the work itself failed, for example by reading state the runnable was meant to set up. Its exception is then a symptom, and the cause disappears.

I am moving the run-then-notify logic into a small private static helper, runThenComplete, and case 0 calls it. The helper runs the task. If the task throws, it calls onComplete inside its own try, attaches anything that call throws to the task's exception with addSuppressed, and rethrows the task's exception. If the task finishes normally, it calls onComplete plainly, so a failure there propagates exactly as it does now. The catch parameter is never reassigned, and Runnable.run declares no checked exceptions, so rethrowing the caught Throwable needs no throws clause on the helper or on run(). Catching Throwable rather than just RuntimeException keeps Errors on the same path they take today: the callback still runs, and the Error still reaches the caller.

There is another approach: keep the finally block and capture the first failure in a local variable before it. That works, but it needs a nullable holder and a check inside the finally, and it reads worse than one catch with an explicit rethrow. A named helper also leaves the switch branch as short as its neighbours, and the ordering rule can be documented in one place.

Some edge cases. If onComplete rethrows the very object the runnable threw, addSuppressed would throw IllegalArgumentException for self-suppression and create a new masking problem. The helper therefore attaches the callback's exception only when it is a different object. If it is the same object, that exception is simply rethrown, which is also the result today. The casts stay in case 0 and run in the same order, target first and then argument, so a wrong type still fails with the same ClassCastException before anything runs. No other case changes.

Here is what happens with examples. Suppose the runnable throws IllegalStateException("a") and onComplete throws IllegalStateException("b"). Today the caller of run() receives "b" and "a" is gone. With the helper the caller receives "a", and "b" appears in its suppressed list. Suppose instead the runnable completes and onComplete throws "b": the caller receives "b" both before and after. If the runnable throws "a" and onComplete returns normally, the caller receives "a" both before and after, and onComplete runs exactly once in each version.

The comment in case 0 becomes false as written, so I am rewording it to say which exception wins. The file header lists the behaviours that only show up at run time, so it gets one more sentence saying that in case 0 the callback is always notified and its failure cannot hide the runnable's.

A test should construct the runnable with case 0, a Runnable that throws one exception, and a Callback2 whose onComplete throws another. It should assert that run() throws the first exception, that the second is in getSuppressed(), and that onComplete was invoked once. Further tests should cover only onComplete throwing, only the runnable throwing, and onComplete rethrowing the same instance, where run() must throw that instance with nothing suppressed and no IllegalArgumentException.

@@ -5,7 +5,8 @@
  * together with a class name and a method name string. Cases 2 and 6 go through ExoPlayer bridge
  * classes, case 7 calls the video event dispatcher directly, and cases 0 and 1 use app types. A
  * value of the wrong type fails with ClassCastException only when run() executes, not at
- * construction.
+ * construction. In case 0 the callback is told of completion even when the runnable throws, and
+ * a failure in the callback does not hide the runnable's own exception.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
         com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.l6", "e", this.target, this.argument);
     }
 
+    /**
+     * Runs the task, then notifies the callback. onComplete is called whether or not the task
+     * throws. If both throw, the task's exception reaches the caller and the callback's is
+     * attached to it as suppressed, so the original failure is never replaced.
+     */
+    private static void runThenComplete(Callback2 callback, Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable failure) {
+            try {
+                callback.onComplete();
+            } catch (Throwable completionFailure) {
+                // addSuppressed rejects the exception itself; a callback that rethrows the same
+                // object leaves nothing extra to record.
+                if (completionFailure != failure) {
+                    failure.addSuppressed(completionFailure);
+                }
+            }
+            throw failure;
+        }
+        callback.onComplete();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
@@ -68,14 +92,10 @@
             case 0: {
                 Callback2 this$0 = (Callback2) this.target;
                 Runnable $this_simpleBlockingCallback = (Runnable) this.argument;
-                // onComplete runs in the finally block, so the target is notified even when the
-                // runnable throws. The exception still reaches the caller of run().
-                try {
-                    $this_simpleBlockingCallback.run();
-                    return;
-                } finally {
-                    this$0.onComplete();
-                }
+                // onComplete runs even when the runnable throws. If both throw, the runnable's
+                // exception reaches the caller of run() with the other attached as suppressed.
+                runThenComplete(this$0, $this_simpleBlockingCallback);
+                return;
             }
             case 1: {
                 CrashReportHolder this$02 = (CrashReportHolder) this.target;
